The dynamic role tests only ever use GET. The comment on the dynamic endpoint says a stored entry under "GET/011/role" replaces the annotation's rule, and the existing test says the key is the method followed by the path. Yet nothing checks that the method part of the key matters. An entry stored for one HTTP method could leak onto another method at the same path and every test would still pass. I want coverage showing that an entry for GET leaves POST on the same path alone, and the other way round. Either way, the other method keeps the annotation's ADMIN-only rule.

Today the test exposes one dynamic-role endpoint, role(), mapped with @GetMapping("/011/role") and annotated @HasRole(roles = UserRole.ADMIN, isDynamic = true). The guard test shows that without a stored entry only the admin SSO cookie gets a 200. The agent cookie gets a 403, and no cookie at all gets a 401 carrying the SSO Location header. dynamicRolesByMethodAndPath stores a UserRoleSetDto under "GET/011/role" that includes AGENT and excludes ADMIN. It then checks that the outcome flips: agent 200, admin 403.

The comment in that test states that the key is the method followed by the path. That claim is only half tested. Every request in the file uses get(), so the method prefix is never varied. Suppose the aspect that resolves the key dropped the method, or always wrote "GET". The existing assertions would still hold, because the stored key and the requested method happen to agree. The gap is in the tests, not in a caller, and the cure is a second HTTP method on the same path.

The smallest way to get that is a second handler in Endpoints on the same path and the same annotation, reached with POST. I call it roleByPost and map it with @PostMapping("/011/role"), carrying @HasRole(roles = UserRole.ADMIN, isDynamic = true) exactly like role(). PostMapping comes from org.springframework.web.bind.annotation, which the file already imports with a wildcard. On the request side I need the post builder from MockMvcRequestBuilders next to get, so that static import is the only new import.

I considered pointing the check at a different path instead, such as a second GET endpoint under another URL. That would test the path half of the key, which is not the weak spot. The path already changes between role and perm, and only role is dynamic. Keeping the path identical and changing only the method isolates exactly the part of the key that is unproven. I also considered putting a non-dynamic annotation on the POST handler. That would prove nothing about the lookup, because a non-dynamic handler would never consult the repository.

With the new handler there are three things to pin down. First, with no stored entry, POST /011/role must behave like GET. No cookie gives 401 with Location equal to SSO_URL, agent gives 403, admin gives 200. I add these three requests after the loop in roleAndPermissionGuards rather than folding POST into the loop. The loop pairs each path with get and also covers /011/perm, which has no POST mapping.

Second, in dynamicRolesByMethodAndPath, the entry stored under "GET/011/role" must not reach POST. After the two existing GET assertions, I issue POST with the agent cookie and expect 403, then POST with the admin cookie and expect 200. This is the annotation's ADMIN-only rule, unchanged by the GET entry.

Third, a new test does the mirror image. It stores the same include-AGENT, exclude-ADMIN set under "POST/011/role". POST with the agent cookie then gives 200 and POST with the admin cookie gives 403, while GET with agent stays 403 and GET with admin stays 200. Running the check in both directions matters. An implementation that hard-coded one method would pass one direction and fail the other.

Two worked examples make the expectations concrete. Take an agent cookie on POST /011/role after "GET/011/role" has been stored with included AGENT and excluded ADMIN. Today there is no POST handler at all, so the case cannot even be expressed. With the new lines the request reaches roleByPost, looks up "POST/011/role", finds nothing, and falls back to ADMIN-only, giving 403. Now take an admin cookie on GET /011/role after only "POST/011/role" has been stored. The lookup key is "GET/011/role", which is empty, so the result is the annotation's 200. If the key ignored the method, both cases would flip, and the new assertions would catch it.

There are a few edge cases to think about. The new test creates the agent user with createUser("agent", "pw", "AGENT") as the others do, because the agent cookie only maps to the AGENT role once that user exists. I reuse one issued cookie per identity across the four requests, as roleAndPermissionGuards already does with its agent and admin variables. I assume each test starts with an empty role repository, which the existing tests already rely on. Otherwise the guard test could be disturbed by the GET entry from the dynamic test, so this is probably handled in ClientTest. POST requests carry no body, and the handlers take no arguments. If the test setup probably enforces no CSRF token, since guarding is done by the client's own aspects, the POST requests behave the same as GET. That still has to hold for the new cases to pass.

Some comments have to stay true. The Javadoc on role() says a stored entry under "GET/011/role" replaces the rule. I extend it to say that this applies to GET alone and that POST on the same path looks up "POST/011/role". The new handler gets a short Javadoc explaining why it exists. The comment in dynamicRolesByMethodAndPath about the key being the method followed by the path stays accurate. I add a line stating that the GET entry leaves POST under the annotation's rule.

Nothing existing is loosened. Every current assertion stays as it is, and role(), perm(), auth() and admin() keep their mappings. The only visible addition to the controller under test is the POST mapping on /011/role, which exists only inside this test's imported Endpoints class.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
 import java.util.*;
@@ -34,11 +35,21 @@
 
         /**
          * isDynamic with no stored entry lets only ADMIN in, as the guard test shows. A stored
-         * entry under "GET/011/role" replaces that rule.
+         * entry under "GET/011/role" replaces that rule for GET alone; POST on the same path
+         * looks up "POST/011/role" instead.
          */
         @GetMapping("/011/role")
         @HasRole(roles = UserRole.ADMIN, isDynamic = true)
         public void role() {
+        }
+
+        /**
+         * The same path and rule as role(), reached with POST, so that tests can show that the
+         * dynamic lookup keys on the method as well as the path.
+         */
+        @PostMapping("/011/role")
+        @HasRole(roles = UserRole.ADMIN, isDynamic = true)
+        public void roleByPost() {
         }
 
         @GetMapping("/011/perm")
@@ -76,6 +87,10 @@
             mvc.perform(get(path).cookie(agent)).andExpect(status().isForbidden());
             mvc.perform(get(path).cookie(admin)).andExpect(status().isOk());
         }
+        // POST on the dynamic path falls back to the annotation in the same way.
+        mvc.perform(post("/011/role")).andExpect(status().isUnauthorized()).andExpect(header().string("Location", SSO_URL));
+        mvc.perform(post("/011/role").cookie(agent)).andExpect(status().isForbidden());
+        mvc.perform(post("/011/role").cookie(admin)).andExpect(status().isOk());
     }
 
     @Test
@@ -89,6 +104,26 @@
         context.getBean(DynamicUserRoleRedisRepository.class).setInfo("GET/011/role", roles);
         mvc.perform(get("/011/role").cookie(sso.issue("agent@example.test"))).andExpect(status().isOk());
         mvc.perform(get("/011/role").cookie(sso.issue("admin@oms.example"))).andExpect(status().isForbidden());
+        // The GET entry leaves POST on the same path under the annotation's ADMIN-only rule.
+        mvc.perform(post("/011/role").cookie(sso.issue("agent@example.test"))).andExpect(status().isForbidden());
+        mvc.perform(post("/011/role").cookie(sso.issue("admin@oms.example"))).andExpect(status().isOk());
+    }
+
+    @Test
+    void dynamicRolesForPostLeaveGetUntouched() throws Exception {
+        createUser("agent", "pw", "AGENT");
+        UserRoleSetDto roles = new UserRoleSetDto();
+        roles.setIncludedRoles(Set.of(UserRole.AGENT));
+        roles.setExcludedRoles(Set.of(UserRole.ADMIN));
+        // Only the POST key is stored, so only POST changes its rule.
+        context.getBean(DynamicUserRoleRedisRepository.class).setInfo("POST/011/role", roles);
+        var agent = sso.issue("agent@example.test");
+        var admin = sso.issue("admin@oms.example");
+        mvc.perform(post("/011/role").cookie(agent)).andExpect(status().isOk());
+        mvc.perform(post("/011/role").cookie(admin)).andExpect(status().isForbidden());
+        // GET has no entry of its own, so it keeps the annotation's ADMIN-only rule.
+        mvc.perform(get("/011/role").cookie(agent)).andExpect(status().isForbidden());
+        mvc.perform(get("/011/role").cookie(admin)).andExpect(status().isOk());
     }
 
     @Test
